The detail page always opens on the first work of a task, even when the user arrives for a different one and has to swipe to it. Let the host say which work to open on, and keep today's behaviour when it does not.

At the end of the entry setup, onBindModel sets the current index of the thumbnail list and the left index of the pager to a literal 0. Nothing on DetailPageModel influences that, so a host that knows which work the user wants has no way to pass it on. The fragment builds the component from a model it already holds, so the model is the natural carrier for the request, and the constructor can keep its two arguments.

I prefer a work id over a raw position. A position is only right if the host's view of the work list matches the one held at bind time, whereas an id can be resolved against the list being bound. The poller's map might look like a handy lookup, but a map keyed by id gives no position, so I walk workList itself. Thumbnails and pager items probably follow that same order, which makes the position valid for both, and both must receive the same value or the strip and the pager would disagree from the start.

The new field is a nullable Long that defaults to null, so existing hosts still get 0 in both places. An id that matches nothing, or a null or empty work list, also gives 0 instead of an error, since a stale request should not break the page. If an id occurs twice, the first match wins. The field is read only during bind, so the host has to set it before then, and its comment says so.

Take works with ids 11, 12 and 13. Today both indexes become 0 whichever one the user came for. With 13 requested, both become 2; with 99 requested, or nothing, both stay 0. A test should pin those three outcomes, plus a request against a null list, and check each time that the two indexes are equal. How the pager reacts to a non-zero starting value still has to be checked on a device.

@@ -102,6 +102,12 @@
          * Started in onBindModel and cancelled in onDestroy for the item held at that time.
          */
         public ValmedexTaskPoller workUpdater;
+
+        /**
+         * Id of the work to open on; read only during bind, so set it before then. When null, or
+         * when no work has this id, the page opens on the first work.
+         */
+        public Long initialWorkId;
 
         /**
          * Starts at -1 and is observed through IndexObserver once bind has run.
@@ -299,9 +305,19 @@
                 detailPageModel.workUpdater.submitPolling(pollItem, 0, new WorkStatusCallback(detailPageModel));
             }
         }
-        // Both selections start at 0 even when no entries were added.
-        detailPageModel.getImageListModel().getCurrentIndex().setValue(0);
-        detailPageModel.getImageVideoModel().getLeftIndex().setValue(0);
+        // Both selections start on the requested work, or at 0 when none is requested or found,
+        // even when no entries were added.
+        int initialIndex = 0;
+        if (workList != null && detailPageModel.initialWorkId != null) {
+            for (int i = 0; i < workList.size(); i++) {
+                if (detailPageModel.initialWorkId.equals(workList.get(i).getWorkId())) {
+                    initialIndex = i;
+                    break;
+                }
+            }
+        }
+        detailPageModel.getImageListModel().getCurrentIndex().setValue(initialIndex);
+        detailPageModel.getImageVideoModel().getLeftIndex().setValue(initialIndex);
         detailPageModel.getImageListModel().registerHandler(ValmeDexHorizontalImageList.ItemClickAction.class, new ImageSelectFunction(detailPageModel));
         detailPageModel.getImageVideoModel().selectionListener = new IndexChangeListener(detailPageModel, this);
         observeData(detailPageModel.getIndexData(), new IndexObserver<>(detailPageModel));
